After a login reply arrives, the request only tells callers that some user was produced. It does not say whether the reply was a status 3 login, which also marks the account screen for refresh, or a status 7 login. Callers would have to infer this from the global AccountActivity.isNeedRefresh, which an earlier login may already have set. A request object that is prepared or answered again also keeps the user from an earlier reply. Each reply should fully decide the outcome, and callers should be able to query it directly.

Today onStringResponse parses the reply into status and ret and calls applyStatus. It then has two almost identical branches. For status 3 it reads data, then userInfo, builds a UserInfo into user and sets AccountActivity.isNeedRefresh to true. For status 7 it does the same parsing but leaves the flag alone. Nothing records which of the two branches ran. From outside the request, the only trace of the difference is a static flag on another class. That flag is only ever set to true here, never cleared, so it reflects every status 3 login in the process, not this one.

The second gap is the lifetime of user. The field is assigned only inside those two branches. If the reply carries any other status, is empty, or fails while parsing data or userInfo, user keeps whatever it held before. The method comment says this openly: the previous value is null on a new request. That is fine for a one-shot object. However, the login screen keeps the request in a field, calls setParams with fresh credentials and then reads getUser. If that object were ever reused, a failed second attempt would hand back the user from the first one. The same holds between setParams and the reply: the old user is still visible while the new login is pending.

What I want is for each reply, and each new set of parameters, to settle the whole outcome. The outcome is the user, if any, and the status code that produced it. Callers should be able to ask three questions without touching globals: whether a user came back, which status carried it, and whether it was the refreshing kind.

I could add a boolean field next to user that only the status 3 branch sets. That would answer one question and leave the two branches duplicated. Instead I keep the status code of the reply that filled user in an int, userStatus, with 0 meaning no user. I also name the two user-carrying codes as private constants, so the comparisons no longer rely on bare 3 and 7 in several places. One check decides whether a status carries a user. One helper reads data and userInfo and builds the UserInfo. The method body then has a single path: parse the user, record the status, and only for the refreshing status set AccountActivity.isNeedRefresh. The protocol side stays as it is. The same fields are read from the reply, the same exceptions escape, and applyStatus still runs before the user is parsed, with super.onStringResponse called last.

The reset happens at the very start of onStringResponse, before the empty-string check, so an empty reply also leaves no user. It also happens at the end of setParams, so a request that is prepared again starts clean. userStatus is assigned only after parseUser returns. If data or userInfo is missing, JSONException still propagates as before, but user is now null and userStatus 0 instead of a stale value. The helper declares JSONException, which it needs anyway because getJSONObject throws it.

On the public surface, getUser keeps its name and type. hasUser returns whether user is non-null. getUserStatus returns the recorded code. isRefreshLogin is true only when that code is the refreshing one. The login screen builds the request with new LoginRequest, calls setParams and reads getUser, and all of that keeps compiling. On a freshly built request the results are what they are today, because user started as null anyway. The only visible difference is on a reused object, where a non-user reply now yields null. That is the point of the task.

As an example, take the reply {"status":3,"ret":"ok","data":{"userInfo":{...}}}. Today, user becomes the parsed UserInfo and isNeedRefresh becomes true, and a caller cannot tell this from a status 7 login without reading the flag. After the change, user is the same parsed object, isNeedRefresh is still set to true, getUserStatus returns 3 and isRefreshLogin returns true. For the same reply with status 7, user is filled, the flag is untouched, getUserStatus returns 7 and isRefreshLogin returns false. Today the caller might see isNeedRefresh true from an earlier status 3 login and draw the wrong conclusion.

Now take a reused request. The first reply is status 7 with a user. The second is {"status":1,"ret":"wrong password"}. Today, after the second reply, getUser still returns the user from the first one. With the new lines, the reset at the top of onStringResponse clears it, the user check fails for status 1, and getUser returns null with getUserStatus 0. Calling setParams between the two attempts also clears it, even before the second reply arrives.

Some things need care. The onStringResponse comment describes the old keep-previous-value behaviour and has to be rewritten to match, and the class comment has to say that each reply replaces the outcome. I leave the clearing of AccountActivity.isNeedRefresh alone. Whoever reads that flag probably resets it after refreshing, and changing it here would alter behaviour elsewhere. The constants stay private, because callers should go through isRefreshLogin and getUserStatus, not the raw codes.

A test should feed onStringResponse a status 3 reply, a status 7 reply, a reply with another status, an empty string, and a status 3 reply without userInfo. After each, it should assert getUser, hasUser, getUserStatus and isRefreshLogin, and check that a JSONException still surfaces in the last case. A second test should run a user-carrying reply followed by a non-user reply on the same object and check that the user is gone. It should also check that setParams alone clears a previously parsed user.

@@ -2,7 +2,8 @@
  * Logs in with an account and password on the members endpoint, sending device details and the
  * push token, and builds a UserInfo from the reply. setParams must run before the task. Both
  * status 3 and status 7 replies carry a userInfo object that fills user. Only status 3 also sets
- * AccountActivity.isNeedRefresh.
+ * AccountActivity.isNeedRefresh. Every reply, and every call to setParams, replaces the previous
+ * outcome: getUser, hasUser, getUserStatus and isRefreshLogin describe the latest reply only.
  */
 package com.belrefen.account.request;
 
@@ -31,9 +32,30 @@
 	private String password;
 	private String deviceCode;
 	private final String action = "login";
+	/** Status code of the last reply that filled user, or 0 when it did not. */
+	private int userStatus;
+
+	/** Reply status that carries a user and marks the account screen for refresh. */
+	private static final int STATUS_USER_REFRESH = 3;
+	/** Reply status that carries a user without marking the account screen. */
+	private static final int STATUS_USER_ONLY = 7;
 
 	public UserInfo getUser() {
 		return user;
+	}
+
+	public boolean hasUser() {
+		return user != null;
+	}
+
+	/** Returns 3 or 7 when the latest reply filled user, otherwise 0. */
+	public int getUserStatus() {
+		return userStatus;
+	}
+
+	/** True when the latest reply filled user and marked the account screen for refresh. */
+	public boolean isRefreshLogin() {
+		return userStatus == STATUS_USER_REFRESH;
 	}
 
 	public LoginRequest(ResultCallback cb, short reqCode) {
@@ -47,6 +69,8 @@
 		this.account = account;
 		this.password = password;
 		this.deviceCode = deviceCode;
+		this.user = null;
+		this.userStatus = 0;
 	}
 
 	@Override
@@ -67,31 +91,41 @@
 	}
 
 	/**
-	 * status and ret are applied first. After status 3 or 7, getUser returns the parsed user. For
-	 * any other status it keeps its previous value, which is null on a new request. A missing data
-	 * or userInfo object throws JSONException.
+	 * The outcome of any earlier reply is cleared first, then status and ret are applied. After
+	 * status 3 or 7, getUser returns the parsed user and getUserStatus that status. For any other
+	 * status or an empty reply, getUser returns null and getUserStatus 0. A missing data or
+	 * userInfo object throws JSONException and leaves no user.
 	 */
 	@Override
 	protected boolean onStringResponse(String res)
 			throws UnsupportedEncodingException, JSONException {
 
+		user = null;
+		userStatus = 0;
 		if (!AppUtils.isEmptyString(res)) {
 			JSONObject jobj = new JSONObject(res);
 			statusCode = jobj.getInt("status");
 			message = jobj.getString("ret");
 			this.applyStatus(statusCode, message);
-			if (statusCode == 3) {
-				JSONObject jobData = jobj.getJSONObject("data");
-				JSONObject jobUserInfo = jobData.getJSONObject("userInfo");
-				user = new UserInfo(jobUserInfo);
-				AccountActivity.isNeedRefresh = true;
-			}else if (statusCode == 7) {
-				JSONObject jobData = jobj.getJSONObject("data");
-				JSONObject jobUserInfo = jobData.getJSONObject("userInfo");
-				user = new UserInfo(jobUserInfo);
+			if (carriesUser(statusCode)) {
+				user = parseUser(jobj);
+				userStatus = statusCode;
+				if (statusCode == STATUS_USER_REFRESH) {
+					AccountActivity.isNeedRefresh = true;
+				}
 			}
 		}
 		return super.onStringResponse(res);
 	}
 
+	private static boolean carriesUser(int status) {
+		return status == STATUS_USER_REFRESH || status == STATUS_USER_ONLY;
+	}
+
+	private static UserInfo parseUser(JSONObject jobj) throws JSONException {
+		JSONObject jobData = jobj.getJSONObject("data");
+		JSONObject jobUserInfo = jobData.getJSONObject("userInfo");
+		return new UserInfo(jobUserInfo);
+	}
+
 }
